Real-coded individuals always start with genes in [-1, 1), and Gaussian mutation can then push a gene anywhere. Problems whose parameters must stay within a known range get no help from the class: they cannot choose where genes start, and they cannot stop mutation from drifting outside the feasible region. Add an optional way to give an individual a lower and upper gene bound, so that initial and re-randomised genes are drawn from that range and mutated genes stay inside it. Individuals created as they are today must behave exactly as before.

The constructor and randomise() both fill the chromosome with 2.0 * (random.nextDouble() - 0.5), which is a fixed range of [-1, 1). mutate() then adds 2.0 * mutationRate * gaussian.nextDouble() to each gene it selects, with no limit at all. Over many generations a gene can therefore wander arbitrarily far from where it started. Nothing records what range is meaningful for the problem, and nothing enforces one.

For a lot of real-coded problems that is a real gap. Weights, coefficients or physical parameters often have hard limits, and an individual outside them is either invalid or has to be repaired in every fitness function. Starting in [-1, 1) is also arbitrary. A parameter that lives in [0, 100] starts in a tiny corner of its space and needs many mutations just to reach the interesting region. So the class should take the range itself and use it both when it draws genes and when it mutates them.

The existing behaviour has to survive untouched. Subclasses such as the test fixture Vec extend RealCodedEvolvable and call the four-argument constructor, and anything seeded for reproducibility relies on the current random sequence. So I keep the existing constructor's signature and semantics: genes in [-1, 1), no clamping. I add a second public constructor that takes lowerBound and upperBound. Both delegate to a private constructor with an extra boolean that says whether clamping is on. A private constructor keeps that flag out of the public API. The only public way to turn clamping on is to supply a range, and the only way to leave it off is the old constructor.

I considered making the default case "bounded to [-1, 1]". That would quietly change what mutate() does for every existing user, because genes currently allowed to drift past 1 would start being clipped. That is exactly the kind of silent change I want to avoid, so the default keeps the initial range as the bounds but leaves the bounded flag false.

Drawing genes moves into a private helper, randomGene(), which returns lowerBound + (upperBound - lowerBound) * random.nextDouble(). Both the constructor and randomise() use it, so the two can no longer disagree. For the default bounds this is -1.0 + 2.0 * r, and the old expression is 2.0 * (r - 0.5). Since nextDouble() yields multiples of 2^-53 in [0, 1), each step of both forms is exact, and both give 2r − 1 with no rounding. Take r = 0.75 as an example. The current lines give 2.0 * 0.25 = 0.5, and the new helper gives -1.0 + 1.5 = 0.5. For r = 0.1 both give -0.8 to the last bit. Each gene still consumes exactly one nextDouble(), so an unbounded individual built from the same seed gets the same chromosome it gets today.

Clamping goes in a second private helper, clampGene(), which returns the value unchanged when the individual is unbounded and otherwise returns Math.max(lowerBound, Math.min(upperBound, gene)). mutate() applies it right after the Gaussian step, and only to the genes it actually perturbs. Genes that are not selected keep their value, and the number of calls to random.nextDouble() and gaussian.nextDouble() per gene stays the same. Clamping therefore never shifts the random stream, even for bounded individuals.

Clamping at the boundary is not the only option. Reflecting off the bound or redrawing the perturbation would also keep genes in range. Redrawing would consume a variable number of Gaussian samples and make runs harder to reproduce. Reflection needs extra care when a perturbation is larger than the whole range. Clamping is one line, predictable and easy to test. It does pile some probability mass onto the bounds themselves. For a bounded optimisation that is often desirable, because optima frequently sit on a constraint. I document the behaviour in mutate()'s javadoc so callers know which repair is used.

The interval is half-open for initial values, since r < 1. Clamping, though, allows a gene to sit exactly on upperBound. Floating-point rounding in lowerBound + span * r can also land exactly on upperBound for some bounds, so I describe initial genes as drawn uniformly between the bounds rather than promising a strict half-open range. I describe clamping as confining genes to the closed range [lowerBound, upperBound].

The bounds need validation. A NaN bound would make every comparison false. Math.min and Math.max would then produce NaN genes, and fitness would be poisoned without any error. An infinite bound makes upperBound - lowerBound infinite, and randomGene() would return infinities or NaN. A reversed or empty range is meaningless. The private constructor therefore throws IllegalArgumentException unless both bounds are finite and lowerBound < upperBound. I write the last test as !(lowerBound < upperBound) so that NaN would fail it too. The default bounds of -1.0 and 1.0 pass trivially, so the old constructor can never throw from this check.

Crossover needs no change. Both branches only swap existing gene values between this individual and the mate at the same positions. If both parents respect the same bounds, both children still do. copy() also transfers values that were produced under the parent's bounds. Copying between individuals with different bounds is a mixed-population situation that the class already assumes away: copy() takes the parent's chromosome length on trust as well. So I leave it alone and do not clamp there.

I also add read-only accessors isBounded(), getLowerBound() and getUpperBound(). Subclasses building fitness functions, or code that decodes chromosomes into problem values, need to know the range without duplicating it. They are plain getters on new fields, so they cannot collide with anything existing. The fields themselves are protected like the others so subclasses can read them directly, and they are not final, matching the style of the existing fields. The class javadoc and the constructor comments also change, because "Initial genes lie in [-1, 1)" is no longer true of every individual.

For tests, I want the following pinned down. The four-argument constructor and randomise() produce exactly the same chromosome as before for a fixed seed. isBounded() is false for that constructor. With bounds of, say, 0 and 10, every initial and re-randomised gene lies in [0, 10]. With a large mutationRate and prob = 1.0, every gene after mutate() still lies in [0, 10], and at least some sit exactly on a bound. An unbounded individual with the same settings is still allowed to leave [-1, 1]. Bounds of (1, 1), (2, 1), (NaN, 1) and (0, positive infinity) each throw IllegalArgumentException.

One more edge case is worth checking. A bounded individual with prob = 0 never calls clampGene(), so its genes stay exactly as randomGene() drew them. A bounded individual with mutationRate = 0 adds zero and clamps a value that is already in range, which is also a no-op. Neither path disturbs the random stream, and that is the property the seeded tests rely on.

@@ -6,27 +6,65 @@
  * Abstract class for the real-coded representation of individuals in evolutionary computation search spaces.
  * Crossovers are provided for either one-point or two-point (section), while mutation
  * is provided using a Gaussian distribution.
+ * By default genes start in [-1, 1) and mutation may move them anywhere. A second constructor
+ * confines genes to a chosen range: initial genes are drawn from that range and mutated genes
+ * are clamped to it.
  */
 public abstract class RealCodedEvolvable extends Evolvable
 {
 	/**
-	 * Constructor sets up the random vector.
+	 * Constructor sets up the random vector. Initial genes lie in [-1, 1), and mutation is not
+	 * limited in how far it may move them.
 	 *
 	 * @param mutationRate	scaling factor for mutation
 	 * @param crossoverType type of crossover: 0 for one-point, anything else for section crossover
 	 */
 	public RealCodedEvolvable(Random random, int chromosomeLength, double mutationRate, int crossoverType)
 	{
+		this(random, chromosomeLength, mutationRate, crossoverType, -1.0, 1.0, false);
+	}
+
+
+	/**
+	 * Constructor sets up the random vector with genes confined to a range. Initial genes are drawn
+	 * uniformly between lowerBound and upperBound, and mutation clamps every gene it changes to
+	 * [lowerBound, upperBound].
+	 *
+	 * @param mutationRate	scaling factor for mutation
+	 * @param crossoverType type of crossover: 0 for one-point, anything else for section crossover
+	 * @param lowerBound	smallest value a gene may take
+	 * @param upperBound	largest value a gene may take
+	 * @throws IllegalArgumentException if either bound is not finite or lowerBound is not below upperBound
+	 */
+	public RealCodedEvolvable(Random random, int chromosomeLength, double mutationRate, int crossoverType,
+			double lowerBound, double upperBound)
+	{
+		this(random, chromosomeLength, mutationRate, crossoverType, lowerBound, upperBound, true);
+	}
+
+
+	private RealCodedEvolvable(Random random, int chromosomeLength, double mutationRate, int crossoverType,
+			double lowerBound, double upperBound, boolean bounded)
+	{
+		if (Double.isNaN(lowerBound) || Double.isInfinite(lowerBound)
+				|| Double.isNaN(upperBound) || Double.isInfinite(upperBound)
+				|| !(lowerBound < upperBound))
+		{
+			throw new IllegalArgumentException("Gene bounds must be finite with lowerBound < upperBound");
+		}
 		this.random = random;
 		gaussian = new GaussianRandom(random);
 		this.mutationRate = mutationRate;
 		this.crossoverType = crossoverType;
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+		this.bounded = bounded;
 		chromosome = new double[chromosomeLength];
 		
 		for (int i = 0; i < chromosomeLength; i++)
 		{
-			// Initial genes lie in [-1, 1).
-			chromosome[i] = 2.0 * (random.nextDouble() - 0.5);
+			// Initial genes are drawn uniformly between lowerBound and upperBound.
+			chromosome[i] = randomGene();
 		}
 	}
 
@@ -39,7 +77,7 @@
 		chromosome = new double[chromosome.length];
 		for (int i = 0; i < chromosome.length; i++)
 		{
-			chromosome[i] = 2.0 * (random.nextDouble() - 0.5);
+			chromosome[i] = randomGene();
 		}
 	}
 
@@ -61,6 +99,9 @@
 	 * Mutates the individual, by perturbing each value in the chromosome according to a Gaussian distribution,
 	 * where the perturbation is scaled by the mutation rate.
 	 * 
+	 * If this individual was given gene bounds, each mutated gene is clamped to
+	 * [lowerBound, upperBound]; otherwise mutated genes are left unbounded.
+	 * 
 	 * @param prob the probability of mutation
 	 */
 	public void mutate(double prob)
@@ -73,8 +114,31 @@
 			{
 				// Scales the GaussianRandom draw, centred on zero, by 2 * mutationRate.
 				chromosome[i] += 2.0 * mutationRate * gaussian.nextDouble();
-			}
-		}
+				chromosome[i] = clampGene(chromosome[i]);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Draws a gene uniformly between lowerBound and upperBound, using one value from random.
+	 */
+	private double randomGene()
+	{
+		return lowerBound + (upperBound - lowerBound) * random.nextDouble();
+	}
+
+
+	/**
+	 * Clamps a gene to [lowerBound, upperBound] if this individual is bounded, otherwise returns it unchanged.
+	 */
+	private double clampGene(double gene)
+	{
+		if (!bounded)
+		{
+			return gene;
+		}
+		return Math.max(lowerBound, Math.min(upperBound, gene));
 	}
 	
 	
@@ -123,7 +187,37 @@
 	}
 
 	
+	/**
+	 * @return true if mutated genes are clamped to [lowerBound, upperBound]
+	 */
+	public boolean isBounded()
+	{
+		return bounded;
+	}
+
+
+	/**
+	 * @return the smallest initial gene value, and the lower clamp when bounded
+	 */
+	public double getLowerBound()
+	{
+		return lowerBound;
+	}
+
+
+	/**
+	 * @return the upper limit of initial gene values, and the upper clamp when bounded
+	 */
+	public double getUpperBound()
+	{
+		return upperBound;
+	}
+
+	
 	protected Random random;
+	protected double lowerBound;
+	protected double upperBound;
+	protected boolean bounded;
 	protected GaussianRandom gaussian;
 	protected double[] chromosome;
 	protected double mutationRate;
